The settings list decides which switches every viewer may toggle from a fixed, hard-coded chain of six url keys. Any new viewer-level setting, such as a personal display preference, therefore needs an edit inside the binding code, or it silently stays locked for ordinary members. Nothing outside the adapter can ask whether a given row is editable for the current viewer.

The screen that owns the list should be able to widen or narrow the set of always-editable keys at runtime, and to ask whether an item is editable. The six current keys stay the default, and behaviour is unchanged when nothing is configured.

Today the bind method decides whether a switch is clickable with one long condition. It compares the item's url against six literals: "trumpet", "saveChatBbubbling", "videoObjectFit", "fullscreen", "loopPlay" and "takePictures". If one matches, the switch is clickable and gets the normal on-bitmap. Otherwise there are two nested checks. A user whose type equals ConstUtil.isAdmin is allowed. So is a viewer for whom SP.getRoomAdmin() equals "1". Everyone else gets the dimmed on-bitmap and setClickable(false). That decision lives only inside convert, as a side effect on the view.

This causes two problems. First, the list of per-viewer settings is frozen in the adapter. The settings themselves arrive as beans with a url key, so the set of rows is data-driven, while the set of keys an ordinary member may change is not. A new personal preference added to the list comes out locked and dimmed for non-admins. Second, the rule is not reachable from outside. The fragment that implements OnOnCheckChangedListener, and any test that walks the adapter's data, cannot ask whether a row is editable without copying the same role checks.

I want the six keys to become the default content of a mutable set held by the adapter, plus a few public methods. One adds keys, one removes keys, one restores the defaults, and one returns a read-only view of the set. A public isEditable(RoomSettingBean) holds the rule that convert now inlines, so the bind code and outside callers share one rule. The defaults go in a private static array, so that both field initialisation and the reset method read from it.

I considered a constructor overload that takes the key set. The fragment builds the adapter with new RoomSettingAdapter(mList), and that call has to keep working unchanged. A second constructor would also fix the set for the adapter's lifetime, while the screen may learn later which settings are personal, for example after a room-info response. Mutator methods serve both cases and leave the existing constructor alone. I also considered a subclass hook that overrides the decision, but that pushes callers into anonymous subclasses for a simple list of strings.

isEditable keeps the exact evaluation order of today's chain. The always-enabled check comes first, then ConstUtil.isAdmin.equals(SP.getUserType()), and only then SP.getRoomAdmin().equals("1"). So the SP reads happen in the same order and under the same conditions as now. If getRoomAdmin() can return null, a bind for a non-always-enabled item by a non-admin-type user would fail as it does today. I am not changing that, because it is not what this task is about. The Chinese comment about checking for room admin moves along with its check.

A null url behaves the same before and after. HashSet.contains(null) returns false, exactly as "trumpet".equals(null) does. The add and remove methods skip null entries, so the set never holds a null key that would make null-url items editable by accident. Both methods call notifyDataSetChanged only if the set really changed, so already-bound rows pick up the new clickability and bitmap without a pointless full rebind. The reset method always notifies. It clears the set, refills it from the defaults, and redraws, which is simple and rare enough.

Two special rows need care. "eas_dissolve" is hidden from anyone who is not of admin type. Its colour is also set again after the clickability decision, and the existing comment says so. If a caller adds "eas_dissolve" to the always-enabled set, the switch becomes clickable in principle, but the row stays GONE for non-admin-type users and keeps the dimmed bitmap. Visibility still wins, so this option cannot expose dissolving the room to ordinary members. I will leave that block as it is. "autoMic" keeps its visibility rule driven by the HomeActivity's limitQueue. Only its clickability becomes configurable.

Take a member who is neither of admin type nor a room admin. For an item with url "trumpet", the current code makes the switch clickable with the normal on-bitmap. With the new code and default configuration, isEditable returns true at the first check, so the result is the same. For an item with url "autoMic", both versions by default give an unclickable switch with the dimmed mhd_switchoffxx_off on-bitmap. After the fragment calls addAlwaysEnabledUrls("autoMic"), the adapter rebinds. That row is now clickable with mhd_switchonxx, and its visibility still depends on limitQueue.

The reverse direction also works. Calling removeAlwaysEnabledUrls("takePictures") makes that row follow the role rule. Admin-type users and room admins can still toggle it, and everyone else sees it locked and dimmed. resetAlwaysEnabledUrls() brings back the six keys. getAlwaysEnabledUrls() returns an unmodifiable view, so callers cannot change the set behind the adapter's back and skip the rebind.

Besides the bind logic, the header comment has to change. It states that six url keys are always enabled, which is now only the default. The inline comment introducing the six keys moves to the constant, where it stays true. The listener wiring, layout registration, bitmap decoding, setSwitch call and visibility blocks stay as they are. The public interface and setOnOnCheckChangedListener keep their names and signatures. The new code needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

A test should check that with defaults, isEditable is true for each of the six keys whatever the stored user type and room admin flag are. It should check that for any other key with a non-admin user, isEditable is false. It should check that after addAlwaysEnabledUrls("autoMic") the same call turns true, and that after removeAlwaysEnabledUrls("trumpet") "trumpet" follows the role rule. It should check that adding an existing key or null does not count as a change. Finally, an admin-type user should see every item as editable regardless of the set. The existing fragment test, which iterates the adapter's getData(), keeps working because the data list and its type are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows room settings as switch rows, using the left or right layout according to each item's
  * type. Each bind wires the switch to report taps through one optional listener, then decides
- * whether the viewer may toggle it. Six url keys are always enabled, and the rest are enabled only
- * for users of admin type or room admins. A dimmed "on" bitmap marks switches the viewer cannot
- * change, and two keys also decide whether their row is shown at all.
+ * whether the viewer may toggle it. A set of url keys is always enabled (six by default, which
+ * callers may widen or narrow), and the rest are enabled only for users of admin type or room
+ * admins. A dimmed "on" bitmap marks switches the viewer cannot change, and two keys also decide
+ * whether their row is shown at all.
  */
 package com.valleno.core.adapter;
 
@@ -21,9 +22,20 @@
 import com.valleno.core.utils.common.SP;
 import com.valleno.core.view.EasySwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomSettingAdapter extends BaseMultiItemQuickAdapter<RoomSettingBean, BaseViewHolder> {
+    // These six url keys stay enabled for every viewer, whatever their role, unless a caller
+    // removes them.
+    private static final String[] DEFAULT_ALWAYS_ENABLED_URLS = {
+            "trumpet", "saveChatBbubbling", "videoObjectFit", "fullscreen", "loopPlay", "takePictures"
+    };
+
+    private final Set<String> alwaysEnabledUrls = new HashSet<>(Arrays.asList(DEFAULT_ALWAYS_ENABLED_URLS));
     private OnOnCheckChangedListener onOnCheckChangedListener;
 
     public RoomSettingAdapter(List<RoomSettingBean> data) {
@@ -51,28 +63,14 @@
             }
         });
 
-        // These six url keys stay enabled for every viewer, whatever their role.
-        if ("trumpet".equals(item.getUrl()) || "saveChatBbubbling".equals(item.getUrl()) ||
-                "videoObjectFit".equals(item.getUrl()) || "fullscreen".equals(item.getUrl()) ||
-                "loopPlay".equals(item.getUrl()) || "takePictures".equals(item.getUrl())) {
+        if (isEditable(item)) {
             switchButton.setClickable(true);
             initSwitchButtonColor(switchButton, 1);
         } else {
-            if (ConstUtil.isAdmin.equals(SP.getUserType())) {
-                switchButton.setClickable(true);
-                initSwitchButtonColor(switchButton, 1);
-            } else {
-                //判断当前是否为管理员
-                if (SP.getRoomAdmin().equals("1")) {
-                    switchButton.setClickable(true);
-                    initSwitchButtonColor(switchButton, 1);
-                } else {
-                    // Unclickable switches get the dimmed on-bitmap, so an "on" state still looks
-                    // inactive.
-                    initSwitchButtonColor(switchButton, 0);
-                    switchButton.setClickable(false);
-                }
-            }
+            // Unclickable switches get the dimmed on-bitmap, so an "on" state still looks
+            // inactive.
+            initSwitchButtonColor(switchButton, 0);
+            switchButton.setClickable(false);
         }
         switchButton.setSwitch(item.isSelect());
 
@@ -101,6 +99,21 @@
     }
 
     /**
+     * Tells whether the current viewer may toggle this item's switch: always-enabled url keys are
+     * editable by everyone, any other key only by users of admin type or room admins.
+     */
+    public boolean isEditable(RoomSettingBean item) {
+        if (alwaysEnabledUrls.contains(item.getUrl())) {
+            return true;
+        }
+        if (ConstUtil.isAdmin.equals(SP.getUserType())) {
+            return true;
+        }
+        //判断当前是否为管理员
+        return SP.getRoomAdmin().equals("1");
+    }
+
+    /**
      * Type 1 uses the normal on-state bitmap and any other value uses the dimmed one, while the
      * off-state bitmap is the same for both. Bitmaps are decoded from resources on each call.
      */
@@ -120,4 +133,49 @@
     public void setOnOnCheckChangedListener(OnOnCheckChangedListener onOnCheckChangedListener) {
         this.onOnCheckChangedListener = onOnCheckChangedListener;
     }
+
+    /**
+     * Makes the given url keys editable for every viewer. Null keys are ignored, and the list is
+     * redrawn only when the set actually changes.
+     */
+    public void addAlwaysEnabledUrls(String... urls) {
+        boolean changed = false;
+        for (String url : urls) {
+            if (url != null && alwaysEnabledUrls.add(url)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given url keys follow the role rule again. Null keys are ignored, and the list is
+     * redrawn only when the set actually changes.
+     */
+    public void removeAlwaysEnabledUrls(String... urls) {
+        boolean changed = false;
+        for (String url : urls) {
+            if (url != null && alwaysEnabledUrls.remove(url)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the six default always-enabled url keys and redraws the list.
+     */
+    public void resetAlwaysEnabledUrls() {
+        alwaysEnabledUrls.clear();
+        alwaysEnabledUrls.addAll(Arrays.asList(DEFAULT_ALWAYS_ENABLED_URLS));
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getAlwaysEnabledUrls() {
+        return Collections.unmodifiableSet(alwaysEnabledUrls);
+    }
 }
